The book detail page shows the raw word count from the server straight after the number, so a long novel reads as something like "1234567字". That is hard to take in at a glance. The book info should also offer the count in the familiar compact form, in units of 万 with one decimal (for example "123.4万"), while keeping the raw value available unchanged.

`BookBriefIntro` carries `bookWords` as a plain `String`, exactly as it arrives from the book detail call, and `getBookWords()` hands it back untouched. The detail screen appends "字" to it directly. The bean has no notion of how big the number is, so a count of 1234567 is shown digit for digit. The gap belongs to this class. It is the one place that knows the field is a word count, and any other screen that wants a readable figure would otherwise need its own copy of the conversion.

I will not change `getBookWords()` or the `bookWords` field. The raw string is probably filled by a field-based JSON mapper, and the detail screen already depends on it. Changing either could alter both what is parsed and what is shown today. Instead I add a separate method that derives the compact text. I name it `formatBookWords()` rather than something starting with `get`. A getter-shaped name might be picked up as an extra property by a bean-based serializer, and it would also read like a stored field. The threshold goes in a `private static final` constant next to the fields. Static fields are not part of serialized state, so the `Serializable` form stays the same.

The conversion works on whole numbers only, with no floating point. It parses the trimmed string as a `long` and returns plain digits for anything below `WORDS_PER_WAN`. For larger counts it computes tenths of a 万 by dividing by `WORDS_PER_WAN / 10` and splits the result into a whole part and one decimal digit. The decimal is truncated, not rounded. A count should not be shown as larger than it is, and truncation avoids a case like 99999 turning into "10.0万". When the decimal digit is zero it is dropped, so 30000 becomes "3万" rather than "3.0万". Dividing first, instead of multiplying by ten, keeps very large values from overflowing.

Some inputs cannot be parsed. If `bookWords` is null, the method returns null. If the value is not a plain integer (empty, or already formatted by the server), it is returned exactly as stored, so the result is never worse than today. Leading zeros and surrounding spaces parse away, so " 0012" gives "12". A negative value would be below the threshold and come back as its digits, which is at least faithful. Tests should cover 9999 → "9999", 10000 → "1万", 1234567 → "123.4万", 99999 → "9.9万", null → null, and "abc" → "abc".

As an example, with `bookWords` set to "1234567", the screen today builds "1234567字" from `getBookWords()`. `formatBookWords()` yields "123.4万", and `getBookWords()` still yields "1234567". With "8500", both methods give "8500". The detail screen keeps calling `getBookWords()` for now. Switching it over is a separate, one-line choice in the UI.

@@ -30,6 +30,8 @@
     private Boolean inBookrack;
 
     private String bookWords;
+
+    private static final long WORDS_PER_WAN = 10000L;
 
     public Long getBookId() {
         return bookId;
@@ -142,4 +144,26 @@
     public void setBookWords(String bookWords) {
         this.bookWords = bookWords;
     }
+
+    public String formatBookWords() {
+        if (bookWords == null) {
+            return null;
+        }
+        long words;
+        try {
+            words = Long.parseLong(bookWords.trim());
+        } catch (NumberFormatException e) {
+            return bookWords;
+        }
+        if (words < WORDS_PER_WAN) {
+            return String.valueOf(words);
+        }
+        long tenths = words / (WORDS_PER_WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
